The click handler for deleting a shop post is hard to follow. What happens after the server answers is buried inside anonymous objects, inside a constructor call, inside a dialog button callback. The dialog is also told to dismiss itself in three places where Android already closes it, which suggests that the network callbacks depend on the dialog. Please untangle this so that the confirmation dialog, the successful or rejected delete and the network failure can each be read separately. What users see and what is sent to the server must stay exactly the same.

The confirmation callback does several jobs at once. Under the "是" button it fills the form parameters, builds a `GsonRequest`, and defines two anonymous objects in the argument list of that constructor. The rule that matters most, namely that a result code of 1 removes the item and any other code shows `result.res`, therefore sits several levels of nesting deep. I want the button callback to end at sending the request, with the handling of the answer readable on its own.

The calls to `dialog.dismiss()` make the coupling worse. There is one under "否", one in the success branch and one in the cancel listener. None of them is needed. An `AlertDialog` created with the platform builder dismisses itself after any of its buttons is clicked, whether or not a listener is attached. Cancelling a dialog, for example with the back key, dismisses it as well. By the time a response arrives, the dialog that sent the request is already closed, so the call in `onResponse` has nothing to do.

Once those calls are gone, the response code needs nothing from the dialog, and that is what makes a clean split possible. I can move the two callbacks into private methods of the listener, `onDeleteResponse` and `onDeleteError`, which use only `adapter`, `position` and their own argument. If I kept the dismiss in the success branch, I would have to pass a `DialogInterface` into a method that has no real use for it.

I considered moving the whole body of the "是" callback into a method too. That would shift the parameter building without making it simpler, because that part is already a straight sequence of statements. The nesting comes from the two anonymous objects, so I stop there. At the call I use `Response.Listener<HttpResult> { ... }` and `Response.ErrorListener { ... }` with the interface names written out. The constructor then receives the same types as now, and I don't have to rely on implicit conversion of a bare lambda.

Two small simplifications in the dialog code follow from the same goal. The "否" button can take `null` as its listener, since closing is all it does. I will say so in the comment there, because a null listener could otherwise look like an oversight. `builder.create()` followed by `dialog.show()` can become `builder.show()`, which creates the dialog, shows it and returns it. The button colours are still set after the dialog is shown, which `getButton` requires.

Take a listener with `position` 2 on a list of four posts A, B, C and D, where the user taps "是" and the server returns code 1. At present `onResponse` dismisses a dialog that is already closed, removes C through `adapter.data.remove(adapter.data.get(position))` and calls `notifyLoadMoreSuccessful(true)`. Afterwards `onDeleteResponse` removes the same C and makes the same notify call, leaving A, B and D. If the code is 0 and `res` is "删除失败", both versions leave all four posts in place and show that text in a short toast. If the user taps "否", the dialog closes and no request is sent, in both versions.

One detail of the removal has to survive the move. The item is looked up again at `position` when the answer arrives, and then removed as an object, not by index. If the list changes while the request is running, the lookup can find a different post from the one whose id was sent. That is a question of behaviour rather than structure, so I keep the expression and its comment as they are. The class comment mentions only the use of `position` in the response callback, so I will have it name both uses: choosing the id to send, and finding the item to remove.

The error path keeps its order too: it prints the error first, then shows the long toast with `R.string.qingjianchawangluo`. It currently reads `adapter.context!!` twice in one statement, and a local value makes that easier to read. The context is still read when the callback runs, not when the listener is created. The adapter constructs this listener with itself and a position and attaches it to `tv_delete`, so the constructor has to stay as it is, and nothing changes for that caller.

A test should pin down the visible results. With a fake queue, "否" and the back key should each close the dialog and send nothing, while "是" should close it and queue exactly one request. Delivering code 1 should remove the post at the position and notify the list once. Any other code, and a `VolleyError`, should leave the data untouched and show the matching toast.

@@ -22,8 +22,8 @@
 import java.util.HashMap
 
 /**
- * The position is fixed when the listener is created. It is used later, inside the response
- * callback, to find and remove the item in adapter.data.
+ * The position is fixed when the listener is created. It selects the item whose id is sent, and
+ * onDeleteResponse uses it again to find and remove the item in adapter.data.
  */
 internal class ShopDongtaiDeleteClickListener(private val adapter: ShopDongtaiAdapter, private val position: Int) : View.OnClickListener {
 
@@ -31,11 +31,11 @@
         val builder = AlertDialog.Builder(adapter.context)
         builder.setMessage("是否确认删除")
 
-        builder.setPositiveButton("否") { dialog, which -> dialog.dismiss() }
+        // The dialog closes itself after any button click, so "否" needs no listener.
+        builder.setPositiveButton("否", null)
 
-        // The delete work is attached to the negative button, labelled "是". The positive button,
-        // labelled "否", only dismisses the dialog.
-        builder.setNegativeButton("是") { dialog, which ->
+        // The delete work is attached to the negative button, labelled "是".
+        builder.setNegativeButton("是") { _, _ ->
             val params = HashMap<String, String>()
             val sp = adapter.context!!.getSharedPreferences(Constant.SP_USER, Context.MODE_PRIVATE)
             // A missing token falls back to the empty string. That value is still encrypted and
@@ -49,34 +49,35 @@
 
             params.put("token", jiami_token)
             params.put("shop_blogs_id", jiami_id)
-            val request = GsonRequest(Request.Method.POST, HttpAddress.ADDRESS + HttpAddress.METHOD_SHOP_BLOGS_DELETE, HttpResult::class.java, null, object : Response.Listener<HttpResult> {
-                override fun onResponse(result: HttpResult) {
-                    if (result.code == 1) {
-                        dialog.dismiss()
-                        // The item is removed by the object found at the position, not by index.
-                        adapter.data.remove(adapter.data.get(position))
-                        adapter.liv.notifyLoadMoreSuccessful(true)
-                    } else {
-                        Toast.makeText(adapter.context!!, result.res, Toast.LENGTH_SHORT).show()
-                    }
-                }
-            }, object : Response.ErrorListener {
-                override fun onErrorResponse(error: VolleyError) {
-                    print("error $error")
-                    Toast.makeText(adapter.context!!, adapter.context!!.getString(R.string.qingjianchawangluo), Toast.LENGTH_LONG).show()
-                }
-            })
+            val request = GsonRequest(Request.Method.POST, HttpAddress.ADDRESS + HttpAddress.METHOD_SHOP_BLOGS_DELETE, HttpResult::class.java, null,
+                    Response.Listener<HttpResult> { result -> onDeleteResponse(result) },
+                    Response.ErrorListener { error -> onDeleteError(error) })
             request.setParams(params)
             adapter.mQueue!!.add(request)
         }
 
-        builder.setOnCancelListener { dialog -> dialog.dismiss() }
-
-        val dialog = builder.create()
-        dialog.show()
+        val dialog = builder.show()
         // getButton returns the buttons only after show() has run, so the colours are set after
         // the dialog is displayed.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(-0xeb6101)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(-0x777778)
     }
+
+    /** Removes the item when the result code is 1. Any other code is reported in a toast. */
+    private fun onDeleteResponse(result: HttpResult) {
+        if (result.code == 1) {
+            // The item is removed by the object found at the position, not by index.
+            adapter.data.remove(adapter.data.get(position))
+            adapter.liv.notifyLoadMoreSuccessful(true)
+        } else {
+            Toast.makeText(adapter.context!!, result.res, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Reports a network error in a toast and leaves the adapter's data as it is. */
+    private fun onDeleteError(error: VolleyError) {
+        print("error $error")
+        val context = adapter.context!!
+        Toast.makeText(context, context.getString(R.string.qingjianchawangluo), Toast.LENGTH_LONG).show()
+    }
 }
